The ruler's only diagnostic is an unconditional debug line in the fling handler that prints just "velocityX 1" and the velocity. It floods logcat on every fling in release builds, yet it says nothing about why a fling was refused, what bounds a fling ran between, or where a snap is heading. Fling and snap diagnostics should be switchable and say what the ruler decided.

Today onFling logs "velocityX 1 " + velocityX at debug level on every call, with a hard-coded tag and no check for whether debug logging is wanted. It then returns false without a word when the current scroll sits inside either overscrolled zone, which makes onTouchEvent snap instead of fling. When a fling does start, the minimum and maximum scroll X handed to the OverScroller are computed inline and never reported. scrollToSelectedPosition, where drags, flings and taps all end up, logs nothing either. So when the ruler seems to ignore a fast swipe, or a snap lands on an unexpected item, logcat shows one vague velocity line and nothing else.

I want one tag constant, "RulerView", the same text the existing call uses, so filters that already match it keep working. Logging goes behind Log.isLoggable(TAG, Log.DEBUG). That is the platform's usual switch and can be turned on per device with a property. A compile-time debug flag would need a rebuild, and the file has no build-config access anyway. The tag is nine characters, well under the length limit that isLoggable enforces on older releases. One visible effect is that the velocity line no longer shows by default. That is intended, since it fires on every fling.

In onFling, I pull the two bounds into float locals that use exactly the current expressions, so the comparisons do not change. The OverScroller gets the same values, cast to int as before. Each refusal then logs the scroll X and the bound it crossed. A started fling logs the negated velocity and the scroll range. In scrollToSelectedPosition, I log the target index, the starting scroll X, the distance passed to startScroll, and the last settled index, before lastNotifiedIndex is updated. That makes it possible to tell a snap that will fire onSelectionSettled from one that repeats a reported index. The isLoggable result is read once per call, so disabled logging costs one check.

Take min 0, max 10, 11 items, intervalDis 100 and halfWidth 540, so contentRect is 1000 wide. The bounds are then -540 and 1000 - 540 - 0 = 460. For a fling from scrollX -600 at velocity 3000, the code today logs "velocityX 1 3000.0" and returns false. With logging enabled it instead logs the call, then "fling refused: scrollX -600 below min bound -540.0 (min index 0)", and still returns false. From scrollX 110, the fling starts with velocity -3000 within [-540, 460], as now. For a snap to index 7 from scrollX 110, it logs a distance of 700 - 110 - 540 = 50, which matches what startScroll receives.

Nothing else changes. The return values, the pendingFling handling, the listener calls and the scroll math stay the same, and RulerRecyclerView, which reaches into scroller, halfWidth and contentRect directly, is unaffected. A test should check that onFling still refuses at -600 and accepts at 110 with the same OverScroller bounds. It should also check that scrollToSelectedPosition still fires onSelectionSettled only once per new index whether logging is on or off.

@@ -40,6 +40,11 @@
 public class RulerView extends View implements GestureDetector.OnGestureListener {
 
     /**
+     * Log tag for fling and snap diagnostics; enable with Log.isLoggable at DEBUG level.
+     */
+    private static final String TAG = "RulerView";
+
+    /**
      * Owned copy of the list passed to setItems. It stays null until setItems is first called, and
      * onTouchEvent ignores touches while it is null or empty.
      */
@@ -263,6 +268,10 @@
         float destPosition = selectedIndex * intervalDis - edge - halfWidth;
         scroller.startScroll(edge, 0, (int) destPosition, 0);
         postInvalidate();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "snap to index " + selectedIndex + " from scrollX " + edge
+                    + " by " + (int) destPosition + " (last settled " + lastNotifiedIndex + ")");
+        }
         // onSelectionSettled fires when the snap starts, not when it ends, and only for an index
         // not already reported.
         if (lastNotifiedIndex != selectedIndex) {
@@ -649,19 +658,36 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        Log.d("RulerView", "velocityX 1 " + velocityX);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int edge = getScrollX();
-        if (edge < minSelectableIndex * intervalDis - halfWidth) {
+        if (debug) {
+            Log.d(TAG, "onFling velocityX " + velocityX + " at scrollX " + edge);
+        }
+        final float minBound = minSelectableIndex * intervalDis - halfWidth;
+        final float maxBound = contentRect.width() - halfWidth - (itemCount - 1 - maxSelectableIndex) * intervalDis;
+        if (edge < minBound) {
+            if (debug) {
+                Log.d(TAG, "fling refused: scrollX " + edge + " below min bound " + minBound
+                        + " (min index " + minSelectableIndex + ")");
+            }
             return false;
         }
-        if (edge > contentRect.width() - halfWidth - (itemCount - 1 - maxSelectableIndex) * intervalDis) {
+        if (edge > maxBound) {
+            if (debug) {
+                Log.d(TAG, "fling refused: scrollX " + edge + " above max bound " + maxBound
+                        + " (max index " + maxSelectableIndex + ")");
+            }
             return false;
         }
         pendingFling = true;
         scroller.fling(edge, 0, (int) -velocityX, 0,
-                (int) (minSelectableIndex * intervalDis - halfWidth),
-                (int) (contentRect.width() - halfWidth - (itemCount - 1 - maxSelectableIndex) * intervalDis),
+                (int) minBound,
+                (int) maxBound,
                 0, 0);
+        if (debug) {
+            Log.d(TAG, "fling started with velocity " + (int) -velocityX
+                    + " within scrollX [" + (int) minBound + ", " + (int) maxBound + "]");
+        }
         invalidate();
         return true;
     }
